Tapping the head button on a picture where no head mask can be produced destroys the cut-out the user already has. The current mask is overwritten with nothing and the image view is cleared, so any refinement is lost for an attempt that gave no result.

Head segmentation should be safe to try. If it yields no usable mask, including when there is no decoded picture to work on, the existing cut-out stays on screen and usable, and the user sees the existing message asking for a portrait picture. A successful head cut-out should behave as it does today.

The head button starts a background task that writes the result of `getAlphaHeadMask` straight into `maskBitmap`, and then posts `gestureImageView?.clear()` to the UI thread. Both steps happen before anything checks whether a mask came back. The first check comes afterwards and merely decides whether to scale. By that time the previous mask is gone from the field and the view is about to be wiped.

The cause is that `maskBitmap` has two roles in this path. It is the mask behind the cut-out on screen, and it is also the scratch variable for an attempt that may fail. `scaleMaskToView` reinforces this, because it takes only the source bitmap, reads the field and writes its scaled copy back to the same field. As long as scaling works that way, a new mask cannot be prepared without first giving up the old one.

Take a picture with a good whole-subject mask of 450x600 on screen and no detectable head. Under the present lines `getAlphaHeadMask` returns null, `maskBitmap` becomes null, the view is cleared, scaling is skipped and `showSegmentResult(2)` runs with nothing to show. With the new lines the null stays in a local `headMask`, the field still refers to the 450x600 mask, the view is not cleared, and the user gets the portrait message.

The simplest alternative is to remember the old mask before the attempt and write it back on failure. I decide against it because the view would still have been cleared, and setting the old mask again would probably not bring back strokes the user painted by hand, nor the undo steps. Not touching the view until there is something to show is safer than trying to rebuild it.

So the attempt has to stay local until its outcome is known. I give `scaleMaskToView` a `mask` parameter and let it return the scaled copy, or null when the mask is null or recycled. The head task can then pass the service's answer directly to it and get back either a mask that is ready to show or null. The automatic path assigns the return value to `maskBitmap` itself, which leaves the field in the same state as before, because its own guard has already ruled out null and recycled masks.

The scaling arithmetic must not move. For a 1000x800 view and a 600-wide source, the target box is 750x600. A 300x400 mask in that box gets the smaller of 2.5 and 1.5, so it becomes 450x600, now as before. The copy is still unfiltered, and `edgeSmooth` is still called with 1 and 13, only on a local variable instead of the field.

Applying the outcome goes into a new `showHeadSegmentResult`, which runs on the UI thread. On success it assigns `maskBitmap`, clears the view and calls `showSegmentResult(2)`, so the clear still comes before the new result is shown and the save still runs in mode 2. On failure it dismisses the progress dialog, shows `de_choose_portrait_pic` and returns. I reuse that string because it already gives the right advice, and a new text would need its own translations.

One more case changes, and callers of the button will notice it. When `sourceBitmap` is null or recycled, the present task makes no attempt at all but still calls `showSegmentResult(2)` with whatever mask is in the field. An old whole-subject mask is therefore presented and saved as if it were a head cut-out, and the head success event is probably reported with it. In the new code that case also yields a null `headMask`, so the user sees the message and nothing is saved. That is more honest than repeating the old result under the wrong mode.

The fragment may be detached or its view destroyed while the service is working. The present code copes with this by using a safe call on the view for the clear. The new function handles the cancelled screen for both outcomes by returning early when `isAdded` is false or `view` is null, before it touches the dialog, the toast or the view. `showSegmentResult` probably repeats that check, which does no harm.

Threading becomes slightly simpler as well. The background task reads `sourceBitmap` once into a local `source`, so the null check, the service call and the scaling all refer to the same bitmap even if the field is reassigned in between. In the head path `maskBitmap` is now written only on the UI thread. The automatic path still writes it from the background, and I leave that alone because it starts from a freshly loaded picture and has no earlier result worth protecting.

A fake segmentation service is enough to test this. With a mask present and the service returning null, a test should pin down that `maskBitmap` is the same instance afterwards, that `clear()` is never called, that the dialog is dismissed and that nothing is saved. With a valid head mask, it should check that the clear comes before the new mask is set and that the save uses mode 2. A third case should leave `sourceBitmap` null with a mask in place and expect the message, not a save. The scaling could be pinned separately with the 300x400 example.

A mask that exists but contains no head pixels still counts as a result here. Recognising that would mean deciding how empty is too empty, and I would have to check first how the service encodes the background. Null and recycled masks are the cases the present lines already distinguish, so I stop there. Nothing changes for the host screen, which creates the fragment, asks whether it has an image path, loads an image and asks whether it may exit.

@@ -53,6 +53,8 @@
 
     /**
      * 外部的mask
+     * Head segmentation replaces it only once a usable head mask exists, so a failed attempt
+     * keeps the current cut-out.
      */
     private var maskBitmap: Bitmap? = null
     /**
@@ -166,7 +168,7 @@
                         DavinciServices.getSegment()?.getAlphaMaskWithoutBg(sourceBitmap!!, MaskDrawOperate.paintColor)
                 }
                 if (sourceBitmap != null && !sourceBitmap!!.isRecycled && maskBitmap != null && !maskBitmap!!.isRecycled) {
-                    scaleMaskToView(sourceBitmap!!)//缩放mask
+                    maskBitmap = scaleMaskToView(sourceBitmap!!, maskBitmap)//缩放mask
                 }
                 TaskExecutor.runOnUiThread { showSegmentResult(1) }
             }
@@ -184,9 +186,11 @@
      * 缩放蒙版
      *
      * @param sourceBitmap
-     */
-    private fun scaleMaskToView(sourceBitmap: Bitmap) {
-        if (maskBitmap != null) {
+     * @param mask the mask to scale; it is not stored in maskBitmap here
+     * @return the scaled mask, or null when mask is null or recycled
+     */
+    private fun scaleMaskToView(sourceBitmap: Bitmap, mask: Bitmap?): Bitmap? {
+        if (mask != null && !mask.isRecycled) {
             var bitmap = sourceBitmap
             val bw = bitmap.width
             val bh = bitmap.height
@@ -208,15 +212,16 @@
             }
             // The smaller ratio keeps the mask's aspect ratio inside the box: a 300x400 mask in a
             // 750x600 box gets min(2.5, 1.5) = 1.5, giving 450x600.
-            val scale = Math.min(iw.toFloat() / maskBitmap!!.width, ih.toFloat() / maskBitmap!!.height)
-            val mw = (maskBitmap!!.width * scale).toInt()
-            val mh = (maskBitmap!!.height * scale).toInt()
-            // Replaces maskBitmap with an unfiltered scaled copy, which is then edge-smoothed
-            // natively.
-            maskBitmap = Bitmap.createScaledBitmap(maskBitmap!!, mw, mh, false)
-
-            DavinciNative.edgeSmooth(maskBitmap, 1, 13)
-        }
+            val scale = Math.min(iw.toFloat() / mask.width, ih.toFloat() / mask.height)
+            val mw = (mask.width * scale).toInt()
+            val mh = (mask.height * scale).toInt()
+            // Returns an unfiltered scaled copy, which is edge-smoothed natively first.
+            val scaledMask = Bitmap.createScaledBitmap(mask, mw, mh, false)
+
+            DavinciNative.edgeSmooth(scaledMask, 1, 13)
+            return scaledMask
+        }
+        return null
     }
 
     private fun showSegmentResult(segmentMode: Int) {
@@ -235,6 +240,27 @@
         // The mask is saved right after being shown, so a fresh result is exported without a
         // confirm tap.
         saveSegment(segmentMode)
+    }
+
+    /**
+     * Shows a head cut-out, or keeps the current one when no head mask could be produced.
+     *
+     * @param headMask the scaled head mask, or null when the attempt gave no result
+     */
+    private fun showHeadSegmentResult(headMask: Bitmap?) {
+        // Posted from a background task, so the view may already be gone.
+        if (!isAdded || view == null) {
+            return
+        }
+
+        if (headMask == null) {
+            dismissProgressDialog()
+            showToast(R.string.de_choose_portrait_pic)
+            return
+        }
+        maskBitmap = headMask
+        gestureImageView.clear()
+        showSegmentResult(2)
     }
 
     private fun finishEditing() {
@@ -277,22 +303,20 @@
         this.pendingTask = TaskExecutor.submit {
 
             // Relies on sourceBitmap from an earlier decode in runAutoSegment or saveSegment; when
-            // it is null or recycled, maskBitmap keeps its previous value and the result still
-            // shows in mode 2.
-            if (sourceBitmap != null && !sourceBitmap!!.isRecycled) {
-                maskBitmap =
-                    DavinciServices.getSegment()?.getAlphaHeadMask(sourceBitmap!!, MaskDrawOperate.paintColor)
-                // View calls are posted to the UI thread from this background task.
-                TaskExecutor.runOnUiThread { gestureImageView?.clear() }
-            }
-
-
-            if (sourceBitmap != null && !sourceBitmap!!.isRecycled && maskBitmap != null && !maskBitmap!!.isRecycled) {
-                scaleMaskToView(sourceBitmap!!)//缩放mask
+            // it is null or recycled, there is no head mask. The mask stays local until
+            // showHeadSegmentResult accepts it on the UI thread.
+            val source = sourceBitmap
+            val headMask = if (source != null && !source.isRecycled) {
+                scaleMaskToView(
+                    source,
+                    DavinciServices.getSegment()?.getAlphaHeadMask(source, MaskDrawOperate.paintColor)
+                )//缩放mask
+            } else {
+                null
             }
 
             TaskExecutor.runOnUiThread {
-                showSegmentResult(2)
+                showHeadSegmentResult(headMask)
             }
         }
     }
